The button list commander can only replace the whole selection or read it back. Callers that want to select or deselect a single button, or ask whether one button is selected, must fetch the index array, search or rebuild it by hand and send it back. Each caller writes the same error-prone array handling. The commander should offer adding one index to the selection, removing one index from it, and testing whether one index is selected. The remote side must not need to support anything new, and existing callers must behave exactly as they do today.

Today the class offers three remote operations on a button list: SetProperties, GetSelectedIndices and SetSelectedIndices. The getter sends a payload-free request, waits on a WaitingObject keyed by command and control name, and returns the int array inside the SerIntArray reply. The setter wraps the caller's array in a SerIntArray and returns true only when WaitForAcknowledge yields 1. The interface is all-or-nothing. The only way to change one button's state is to replace the entire selection.

That is awkward for the most common case. A caller that wants to tick button 5 while keeping button 2 ticked must call GetSelectedIndices, allocate a longer array, copy, append and call SetSelectedIndices. Unticking a button means finding its position and shifting the tail down. Checking one button means a linear search. None of this is hard, but it belongs beside the two commands it combines.

I do not want to introduce new command strings such as "AddSelectedIndex". The other end of the channel is another process that dispatches on these names, and it would have to learn them. Instead I compose the new operations from GetSelectedIndices and SetSelectedIndices, so the wire traffic is exactly what a careful caller would produce by hand. AddSelectedIndex and RemoveSelectedIndex each read the selection, compute the new array and delegate to SetSelectedIndices, returning its boolean. IsIndexSelected reads the selection and searches it. A small private static IndexOf helper does the linear search that all three need. Arrays.copyOf handles the append, and System.arraycopy handles the removal, so the only new import is java.util.Arrays.

Some edge cases need care. When AddSelectedIndex gets an index that is already selected, I send nothing and return true. Resending the same array would cost a second round trip and produce the same state. When RemoveSelectedIndex gets an index that is not selected, I likewise return true without sending. Both are no-ops that already satisfy what the caller asked for. If the current selection is empty, adding produces a one-element array, and IsIndexSelected returns false. Removal shrinks by exactly one element and takes out the first occurrence. Duplicates should not appear in a selection, and if they did, removing just the first is the least surprising outcome.

Errors behave as they do now. If no reply arrives, GetSelectedIndices throws ExpException("Nessuna risposta ricevuta da ViewManager"), and that propagates unchanged from all three new methods. A false acknowledgement on the write comes back as false, as it does from SetSelectedIndices itself.

Composition has one consequence worth stating in the comments. Add and remove are two round trips, read then write, so they are not atomic. If the user clicks a button between the two, that click can be overwritten. That is the same race a caller doing it by hand has today. Fixing it would need a protocol change, which I am avoiding, so I document it rather than hide it.

Here is an example. With the control holding {2}, AddSelectedIndex(5) issues GetSelectedIndices, gets [2], then sends SetSelectedIndices with [2, 5] and returns true on acknowledgement 1. AddSelectedIndex(2) on the same state stops after the read and returns true. RemoveSelectedIndex(2) on {2, 5} finds position 0, copies zero leading elements and one trailing element, and sends [5]. IsIndexSelected(3) on {2, 5} returns false after one request. Under the present code none of these exist, and the caller has to do the array work inline.

Nothing existing changes. The three command constants, the constructor and the three current methods keep their signatures and bodies. The test code that sets {2} and prints GetSelectedIndices still compiles and prints the same thing. The class header comment gets a sentence explaining that the new helpers are built on the two selection commands. A test should select {2}, add 5 and expect [2, 5], then remove 2 and expect [5]. It should check IsIndexSelected for present and absent indices, and confirm that adding an already-selected index leaves the array unchanged.

@@ -3,8 +3,12 @@
  * control's name through GUICommander.SendCommand, then blocks on a reply. The two setters succeed
  * only when WaitForAcknowledge returns 1. The index query instead builds a WaitingObject keyed by
  * command and control name and reads the reply's data from it once WaitForObject reports success.
+ * The single-index helpers send no commands of their own: they read the selection with
+ * GetSelectedIndices and, when something must change, write it back with SetSelectedIndices.
  */
 package Experience.Lib.API.GUI.Commander.ButtonList;
+
+import java.util.Arrays;
 
 import Experience.Lib.API.GUI.Commander.GUICommander;
 import Experience.Lib.API.GUI.Commander.ListCommander;
@@ -55,6 +59,14 @@
     }
 
     /**
+     * Reads the current selection and reports whether iIndex is part of it.
+     */
+    public boolean IsIndexSelected(int iIndex) throws ExpException
+    {
+        return IndexOf(GetSelectedIndices(), iIndex) >= 0;
+    }
+
+    /**
      * The indices travel wrapped in a SerIntArray, and any acknowledgement value other than 1
      * yields false.
      */
@@ -67,4 +79,50 @@
         }
         return false;
     }
+
+    /**
+     * Adds iIndex to the current selection, keeping the indices already selected. Read and write
+     * are two round trips, so the change is not atomic. If iIndex is already selected nothing is sent.
+     */
+    public boolean AddSelectedIndex(int iIndex) throws ExpException
+    {
+        int[] aiCurrent = GetSelectedIndices();
+        if(IndexOf(aiCurrent, iIndex) >= 0)
+        {
+            return true;
+        }
+        int[] aiNew = Arrays.copyOf(aiCurrent, aiCurrent.length + 1);
+        aiNew[aiCurrent.length] = iIndex;
+        return SetSelectedIndices(aiNew);
+    }
+
+    /**
+     * Removes iIndex from the current selection, keeping the other indices. Read and write are two
+     * round trips, so the change is not atomic. If iIndex is not selected nothing is sent.
+     */
+    public boolean RemoveSelectedIndex(int iIndex) throws ExpException
+    {
+        int[] aiCurrent = GetSelectedIndices();
+        int iPos = IndexOf(aiCurrent, iIndex);
+        if(iPos < 0)
+        {
+            return true;
+        }
+        int[] aiNew = new int[aiCurrent.length - 1];
+        System.arraycopy(aiCurrent, 0, aiNew, 0, iPos);
+        System.arraycopy(aiCurrent, iPos + 1, aiNew, iPos, aiCurrent.length - iPos - 1);
+        return SetSelectedIndices(aiNew);
+    }
+
+    private static int IndexOf(int[] aiArray, int iValue)
+    {
+        for(int i = 0; i < aiArray.length; i++)
+        {
+            if(aiArray[i] == iValue)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
